The logistics records screen is one flat run of rows. Every row has its own claim time, and nothing marks where one day ends and the next begins. Someone with many records has to read each timestamp to find the ones from a given day.

Show the day as a heading above the first record of each consecutive run from that day. Other rows, and rows whose key gives no day, should have no heading and leave no gap. The time line, the logistics button and the order of the records stay as they are, and existing callers need no changes.

Today each record is bound on its own. onBindViewHolder takes items.get(position), fills the time text from entry.key, and never looks at the record before it. onCreateViewHolder inflates commonui_item_shen_qian_ma_record straight against the parent and hands that view to the holder. No part of a row is aware of a day, so the only way to see a day boundary is to compare the timestamps of two rows by eye.

The data needed is already there. The key carries a date and a time joined by 'T': the binding code turns each 'T' into a space, and its comment gives "12T34.5" as the example. The day is therefore whatever stands before the first 'T'. I take that text as it is and do not parse it as a date. Parsing would force me to settle on a format and a time zone, and the existing time line does neither. A heading that went through a zone conversion could even name a different day from the time printed just below it.

The obvious design is a second view type, with headings as adapter items of their own. I decide against it. Here an adapter position is directly an index into items, and that list is held by reference and belongs to the caller. With headings in the sequence, every position would need translating, the translation would go stale whenever the caller altered its list, and any notify call with a record index would point at the wrong row. The holder type in the class signature would have to widen as well.

Instead, the heading lives inside the row. Each created view becomes a vertical LinearLayout with a heading TextView on top and the existing row layout below it. One position still means one record, so a caller's indices keep their meaning. The screen that uses this adapter builds it from its records list and itself as the context, and that constructor call stays valid untouched.

Inflation needs some care. RecyclerView has to receive the wrapper unattached, because it attaches item views itself, while the row layout should be attached to the wrapper straight away. Inflating with the wrapper as root and true as the last argument does this, and the row's own layout parameters are then resolved against the LinearLayout, margins included. The wrapper gets full width and wrapped height explicitly, since it comes from code and has no XML to supply them. The holder's findViewById calls go on working, because the row's views are now descendants of the wrapper.

Take three records in list order with the keys "2019-03-02T18:40:10.000", "2019-03-02T09:15:00.000" and "2019-03-01T08:00:00.000". At present they bind as three rows with nothing but their time lines to tell them apart. With the new binding, position 0 shows the heading "2019-03-02" because nothing precedes it. Position 1 yields the same day as position 0, so its heading is hidden. Position 2 yields "2019-03-01", which differs from the row before, so that heading appears. The code that fills the time text is the same in all three cases.

Some keys give no day. An empty or null key yields an empty string, and so does a key with no 'T', such as "2019-03-02". Those rows show no heading, because a guess could put a wrong label over a record. Such a row also breaks a run: if it sits between two records of the same day, the second one gets the heading again. I think that is right, since the reader has just passed a row that belongs to no known day.

Holders are recycled, so the heading's text and visibility must be set on every bind and not only when a day starts. Otherwise a view that once opened a day would carry that label to a record further down. I use GONE and not INVISIBLE so that the padding around the heading takes no room on ordinary rows.

Two assumptions remain. Runs are judged by neighbours, so the list is probably sorted by time; if it is not, a day can get more than one heading, and I would still leave the order to the caller. The heading also depends on the previous record. If a caller announces only a single insertion or removal, the row after it may keep an outdated heading until it is bound again. A full refresh avoids that, and how the screen refreshes still has to be checked.

A test should bind the three records above and check the heading's text and visibility at each position. It should then rebind the holder from position 0 to position 1 and expect the heading to be gone. A row with an empty key and one with a key lacking 'T' should both stay without a heading. Last, clicking the button on a row that carries a heading should still send that entry's value as order_no.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of entries into rows, each showing a time line built from the entry's key and a
- * button that opens the logistics screen with the entry's value as the order number.
+ * button that opens the logistics screen with the entry's value as the order number. The first row
+ * of each run of entries from the same day also carries that day as a heading.
  */
 package com.daltatia.sjyiuxiu.commonui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LogisticsRecordAdapter extends RecyclerView.Adapter<LogisticsRecordAdapter.LogisticsRecordViewHolder> {
+
+    /**
+     * Text size in sp and padding in dp of the day heading.
+     */
+    private static final int DAY_TEXT_SP = 14;
+    private static final int DAY_PADDING_DP = 8;
 
     /**
      * Held by reference; the adapter never changes this list.
@@ -35,15 +43,34 @@
 
     @Override
     public LogisticsRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates against the parent without attaching the row, because RecyclerView attaches it
-        // itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.commonui_item_shen_qian_ma_record, parent, false);
-        return new LogisticsRecordViewHolder(view);
+        // The heading and the row share one wrapper, so one position still stands for one entry.
+        // The wrapper is returned unattached, because RecyclerView attaches it itself.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(DAY_TEXT_SP);
+        int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding);
+        wrapper.addView(dayView);
+
+        LayoutInflater.from(context).inflate(R.layout.commonui_item_shen_qian_ma_record, wrapper, true);
+        return new LogisticsRecordViewHolder(wrapper, dayView);
     }
 
     @Override
     public void onBindViewHolder(LogisticsRecordViewHolder holder, int position) {
         final ShengQianMaEntry entry = items.get(position);
+        // The heading shows only where the day differs from the entry before. It is set on every
+        // bind, so a recycled row shows no earlier day.
+        String day = dayOf(entry);
+        boolean startsDay = !day.isEmpty()
+                && (position == 0 || !day.equals(dayOf(items.get(position - 1))));
+        holder.dayView.setText(startsDay ? day : "");
+        holder.dayView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+
         // With an empty key the time text is cleared, so a recycled row shows no earlier text.
         if (!TextUtils.isEmpty(entry.key)) {
             // Keeps the text before the first '.' and turns each 'T' into a space, so "12T34.5"
@@ -65,6 +92,18 @@
         });
     }
 
+    /**
+     * Returns the part of the entry's key before the first 'T', or an empty string when the key is
+     * empty or has no 'T'.
+     */
+    private static String dayOf(ShengQianMaEntry entry) {
+        if (TextUtils.isEmpty(entry.key)) {
+            return "";
+        }
+        int end = entry.key.indexOf("T");
+        return end < 0 ? "" : entry.key.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -73,15 +112,17 @@
 
 
     /**
-     * Caches the three row views once for each inflated row.
+     * Caches the day heading and the three row views once for each inflated row.
      */
     static class LogisticsRecordViewHolder extends RecyclerView.ViewHolder {
+        TextView dayView;
         TextView descView;
         TextView timeView;
         Button logisticsButton;
 
-        LogisticsRecordViewHolder(View itemView) {
+        LogisticsRecordViewHolder(View itemView, TextView dayView) {
             super(itemView);
+            this.dayView = dayView;
 
             descView = itemView.findViewById(R.id.tv_desc);
             timeView = itemView.findViewById(R.id.tv_time);
